The main-screen tests only check a freshly created MainActivity. Nothing checks that the screen still works after it is recreated, as happens on rotation or another configuration change. The grid, its labels and the toolbar's info button could break after recreation without any test failing.

The checks are also loose in two places. If the toolbar has no navigation button, the test dies with a NullPointerException instead of a clear failure. An extra screen started by the last grid click, or by the navigation click, goes unnoticed. The recreated screen should get the same checks, and those gaps should fail clearly.

Today the grid test reads `gv_catelog` from the shared `activity` field and checks that the adapter holds 8 cells. For each position it builds a fresh cell and checks the `iv_logo` drawable and the `tv_name` text against `activity.names[i]`. It then clicks the cell and compares the next started activity with `screens[i]`. The navigation test looks for `ImageButton` children of the toolbar, clicks each one and expects `InfoMenuActivity` as the next started activity. Both tests are written against the one field, which `Robolectric.setupActivity` fills with a freshly created, started and resumed instance. No test ever looks at an instance that was destroyed and created again.

That is the gap I want to close. A rotation recreates MainActivity, and anything it sets up only on the first create, or that depends on state it expects to be fresh, would break only then. Robolectric already offers this through the controller: `Robolectric.buildActivity(MainActivity.class).setup()` gives the same lifecycle as `setupActivity`, and `recreate()` runs the configuration-change path. `get()` then returns the new instance. The one extra import is `ActivityController`, from a library the file already depends on.

I don't want to copy the grid loop and the toolbar search into a second test. So I move both bodies into private static helpers that take the activity as a parameter. I name that parameter `activity` on purpose. Inside a static method it is the only `activity` in scope, so the loop body can stay exactly as it is: `activity.names[i]`, `shadowOf(activity)` and the `screens` array keep their meaning. The existing test methods keep their names and call the helpers with the field. The new test calls the same helpers with the recreated instance. The check that `names[0]` is "照片信息" stays in the original grid test, so it still runs on the fresh instance. The recreated run gets the label check per cell through the helper.

I considered parameterising the whole class over "fresh" and "recreated". That would also run the back-dialog test twice and bring in a parameterised runner. This file has no such runner today, and the dialog test clicks real buttons that finish the activity. One extra test method is smaller and reads more plainly.

The second part of the change sharpens checks that the recreated case relies on even more. In the navigation helper, the loop clicks any `ImageButton` child and counts nothing. If no such child exists, nothing gets clicked. `getNextStartedActivity()` then returns null, and the test fails with a NullPointerException at `getComponent()`. That says nothing about the cause. I count the clicked buttons and assert that there is exactly 1 before looking at the started intent. With no button, the failure now reads "expected 1 but was 0". With a second image button, such as a collapse button, it would read "expected 1 but was 2" instead of quietly clicking both.

The other sharpening is about extra starts. The loop comment says `getNextStartedActivity` removes what it returns, so each round only sees its own start. But nothing checks what is left over once the rounds are done. Suppose clicking cell 7 started both `FeedActivity` and something else. Today the round for cell 7 takes one intent and the leftover is never read. The same holds for the navigation click. After the grid loop and after the navigation check, I assert that no further started activity is queued. This adds a check and drops none. Every existing assertion is still made, on the same values.

Two examples. On the fresh activity, round 0 clicks cell 0 and expects `org.vv.camera.pro.PhotoInfoActivity`. That is unchanged, and after round 7 the queue must now be empty. For the recreated activity, the same eight rounds run against `recreated`, whose `names` array and grid come from the second `onCreate`. Then one click on its navigation button must start `InfoMenuActivity` and nothing more.

Some edge cases need care. Started intents are probably recorded per application and not per activity instance. `shadowOf(recreated)` then reads the same queue that the first instance's lifecycle could have written to. That is fine here, because `setup()` and `recreate()` start nothing themselves. The existing grid test already relies on this for the fresh instance: its first round would see a stray intent if `onCreate` started one. If it turns out that something is started on create, the new empty-queue assertions would flag it, which is what they are there for. The dialog test does not depend on any of this and is left alone.

`assertNull` needs a static import next to the other JUnit asserts. The field comment about a fresh activity per test stays true: the new test builds its own controller and does not touch the field. I keep the comment about array order matching grid positions with the `screens` array inside the helper, since both callers rely on that order. I add short javadoc to each helper in the file's style, so it is clear what "opens its screen" covers, including the new "and nothing else".

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,24 @@
 
     @Test
     public void gridShowsEightCellsAndEachOpensItsScreen() {
+        assertGridOpensItsScreens(activity);
+        assertEquals("照片信息", activity.names[0]);
+    }
+
+    @Test
+    public void recreatedActivityKeepsGridAndNavigation() {
+        // Recreation is what a rotation or another configuration change does to the screen.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity recreated = controller.recreate().get();
+        assertGridOpensItsScreens(recreated);
+        assertNavigationOpensInfoMenu(recreated);
+    }
+
+    /**
+     * Checks that the grid of the given activity has eight cells, each with an icon and its name,
+     * and that clicking cell i starts screens[i] and nothing else.
+     */
+    private static void assertGridOpensItsScreens(MainActivity activity) {
         GridView grid = activity.findViewById(R.id.gv_catelog);
         assertEquals(8, grid.getAdapter().getCount());
         // The array order must match the grid positions, since cell i is expected to open
@@ -57,21 +77,35 @@
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
-        assertEquals("照片信息", activity.names[0]);
+        // Every click is matched to exactly one start; nothing else was started on the way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void navigationButtonOpensInfoMenu() {
+        assertNavigationOpensInfoMenu(activity);
+    }
+
+    /**
+     * Clicks the toolbar's navigation button of the given activity and checks that it starts
+     * InfoMenuActivity and nothing else.
+     */
+    private static void assertNavigationOpensInfoMenu(MainActivity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertNotNull(toolbar.getNavigationIcon());
-        // the navigation button is the toolbar's image button child
+        // the navigation button is the toolbar's only image button child; a missing button must
+        // fail here rather than as a null started intent below
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                buttons++;
             }
         }
+        assertEquals(1, buttons);
         assertEquals(InfoMenuActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
